The date conversions in DateFormatter (formatDate, parseDate and formatDateString) each repeat the same steps. They read the text, fall back to the known patterns, write it in a target pattern, or return the text unchanged. Keep one shared path so these rules cannot drift apart, with no change in results.

Today three public entry points convert date text by hand. `formatDate(Object, Object)` calls `toDate(text, null)` and writes the result in `String.valueOf(pattern)`. `parseDate` calls `toDate(value, inPattern)` and writes in `STORED`. `formatDateString` calls `toDate(value, pattern)` and writes in `DISPLAY_DATE`. Each one then repeats the same ternary: if the date is null, return the input text, otherwise build a `SimpleDateFormat` with `Locale.US` and format. The only differences are the input pattern and the output pattern. If someone later changes the locale or the unchanged-text rule, they have to remember all three copies.

I want a single private helper that takes the value, the input pattern and the output pattern, and does exactly that ternary. The three methods then reduce to one call each. The other option would be to route everything through `formatDate(Object, Object)`. That does not work, because it always ignores the input pattern (it passes null to `toDate`). `parseDate` and `formatDateString` would then lose their preferred pattern and go straight to detection, which can pick a different pattern first. A three-argument helper keeps each caller's input pattern exactly as it is now.

Behaviour has to stay identical, because callers store `parseDate` results in the database and show the others in views. The formatter is still only constructed when a date was found. `String.valueOf(pattern)` is now evaluated before parsing, but it cannot throw, so an unparseable value still comes back unchanged even with an odd pattern. A null value still reaches `toDate` as null. `parseWith` returns null for it, so the result is null, as before. `formatDateTime`, `parseDateTime` and the other wrappers delegate to these methods and need no change.

Some examples work the same before and after. `parseDate("03/05/2024", "MM/dd/yyyy")` gives "2024/03/05 00:00:00". `formatDate("2024/03/05 14:30:00")` gives "03/05/2024". `formatDate("not a date")` returns "not a date". A test should pin down these three cases, plus `formatDateString` with a null pattern falling back to detection.

@@ -115,11 +115,16 @@
         return date != null ? date : parseWith(value, detectDateFormat(value));
     }
 
+    /** value read with inPattern (or any known pattern), written in outPattern; unchanged if nothing fits. */
+    private static String convert(String value, String inPattern, String outPattern) {
+        Date date = toDate(value, inPattern);
+        return date == null ? value : new SimpleDateFormat(outPattern, Locale.US).format(date);
+    }
+
     /** value in any known pattern, written in pattern. */
     public static String formatDate(Object value, Object pattern) {
         String text = value == null ? null : String.valueOf(value);
-        Date date = toDate(text, null);
-        return date == null ? text : new SimpleDateFormat(String.valueOf(pattern), Locale.US).format(date);
+        return convert(text, null, String.valueOf(pattern));
     }
 
     public static String formatDate(String value) {
@@ -136,8 +141,7 @@
 
     /** value written in inPattern (or any known pattern), in the stored form. */
     public static String parseDate(String value, String inPattern) {
-        Date date = toDate(value, inPattern);
-        return date == null ? value : new SimpleDateFormat(STORED, Locale.US).format(date);
+        return convert(value, inPattern, STORED);
     }
 
     public static String parseDateTime(String value, String inPattern) {
@@ -145,8 +149,7 @@
     }
 
     public static String formatDateString(String value, String pattern) {
-        Date date = toDate(value, pattern);
-        return date == null ? value : new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(date);
+        return convert(value, pattern, DISPLAY_DATE);
     }
 
     /** Dates sent to the server. */
